Let a screen cap how many digits the phone field accepts. Today the field has no such setting. A limit on total length would not help, because the same number can be written with or without a plus, spaces, brackets and dashes.

Only digits should count, so separators can still be entered when the limit is reached. Surplus digits should be dropped whether typed, pasted or set from code, and replacing a selected digit must still work. Text already in the field stays when a limit is set. A zero or negative limit is rejected. Screens that set no limit must see no change.

The phone field does nothing in onInit to control how much is entered. It prepares the error animation, disables the hint button and attaches a TextWatcher to binding.editText. A watcher is told about text as it changes, so it is a poor place to refuse a digit. The class also has no property through which a screen could say how long its numbers may be, although that is a basic question for a phone input.

The obvious shortcut is a maximum length on the EditText, but it measures the wrong thing. "+79001234567" has 12 characters and "+7 (900) 123-45-67" has 18, yet both hold the same 11 digits. A length of 12 cuts off the second spelling, and a length of 18 lets a user type 17 digits after a plus. The limit therefore has to count digits and ignore everything else.

I prefer an InputFilter to correcting the text inside the existing TextWatcher. A watcher that rewrites the text triggers itself again and has to repair the cursor position. A filter decides before the text changes, so the watcher never receives a digit that the filter has dropped. Android also runs filters for pasted text and for setText, so one rule covers every way in. I append the new filter to binding.editText.filters instead of assigning a fresh array, because the layout may already declare filters and those must survive. Whether BaseEditText later replaces the filters on this EditText still has to be checked, since that would remove the limit.

The setting is a nullable maxDigits property that starts as null, meaning no limit. The filter reads it on each call, so a screen can set or change it at any time without the filter being reinstalled. The login and registration bindings each hold a PhoneEditText, and neither screen should change until it opts in. With null the filter returns null at once, which tells Android to accept the input as it is. A limit of zero or less would make the field useless and is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException.

Take a limit of 11 and a field that holds "+7 900 123-45-67", with the user typing 8 at the end. Under the present code nothing in onInit stops the digit, and the field becomes "+7 900 123-45-678". With the filter, keptDigits is 11 and room is 0, so the 8 is skipped and an empty string is returned. The text stays as it was. A space typed at the same position is still accepted, because only digits use up room.

Pasting "+7 (900) 123-45-678" into an empty field with the same limit shows the partial case. The pasted text has 12 digits, and today all of them land in the field. With the filter the first 11 fit and the final 8 is dropped, which leaves "+7 (900) 123-45-67". I considered refusing such a paste entirely, but keeping the leading digits matches how Android's own length filter behaves and leaves the user something to correct.

Replacement needs care. When the user selects the last digit and types another, the selected range from dstart to dend is about to disappear, so its digits must not count. Leaving them out gives 10 kept digits and room for one, and the replacement goes through. Deletion arrives as an empty source, so the accepted length equals the source length and the filter returns null. If the limit is set below what the field already holds, room is negative: new digits are refused, existing ones stay, and deleting still works. Returning null whenever nothing was dropped also keeps any spans on the incoming text.

Tests should pin down the full field that refuses a digit but takes a separator, the paste that is cut after the eleventh digit, and the replacement of a selected digit at the limit. They should also cover deletion from a field that is over a newly set limit, and the exception for 0. One more case should leave maxDigits unset and confirm that a long number is accepted in full, since that protects existing screens. Another should give the EditText a filter of its own before onInit runs and check that it still applies afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,17 @@
      */
     private var animateErrorState: ((Boolean) -> Unit)? = null
 
+    /**
+     * The most digits the field accepts, or null for no limit. Only digits count, so separators
+     * such as "+", spaces and brackets can still be entered at the limit. Text that is already in
+     * the field stays as it is when the limit changes.
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be positive, but was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -88,6 +100,8 @@
     override fun onInit() {
         animateErrorState = getOnAnimateErrorThrottler()
         binding.errorHintButton.isEnabled = false
+        // Appended, so that filters declared in the layout keep working.
+        binding.editText.filters = binding.editText.filters + createMaxDigitsFilter()
 
         binding.editText.addTextChangedListener(object : TextWatcher {
 
@@ -125,6 +139,29 @@
             binding.editText.paddingBottom
         )
     }
+
+    /**
+     * Drops the digits that exceed maxDigits and keeps everything else. For example, with a limit
+     * of 3, entering "12-34" into an empty field gives "12-3".
+     */
+    private fun createMaxDigitsFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val limit = maxDigits ?: return@InputFilter null
+            // Digits between dstart and dend are about to be replaced, so they don't count.
+            val keptDigits = dest.indices.count { it !in dstart until dend && dest[it].isDigit() }
+            var room = limit - keptDigits
+            val accepted = StringBuilder()
+            for (index in start until end) {
+                val char = source[index]
+                if (char.isDigit()) {
+                    if (room <= 0) continue
+                    room--
+                }
+                accepted.append(char)
+            }
+            // null accepts the input unchanged, which also keeps its spans.
+            if (accepted.length == end - start) null else accepted.toString()
+        }
 
     private fun getOnAnimateErrorThrottler(): ((Boolean) -> Unit)? {
         val scope = context.lifeCycleOwner()?.lifecycleScope ?: return null
